Class groups can only be read back all at once. A screen that needs one class, or only the groups of one type, has to load the whole table, turn every row into a bean and search the result itself. Please make it possible to ask the store for a single class by its class id, and for all groups of a given group type. An unknown id should give null, a type without groups an empty list, and a failed read null, as the full read already does. Saving, the existence check and the full read must behave as they do now.

The only read that hands back beans today is getAll. It runs "select * from " plus the table name with no condition, walks the cursor to the end and turns each row into a ClassmatesGroupBean. Anyone who wants one class, or the groups of one kind, gets everything and has to filter afterwards.

The class already knows how to ask a narrower question. buildExistsQuery produces a select on class_table with a condition on ClassmatesGroupBean.COLUMN_NAME[1], the class id column, and exists binds the key to it. That query selects the full row, yet exists only sets rst to true and drops the rest. So the data for a lookup by id is already fetched at that point; there is simply no way to get it out.

I want two reads: getById, which takes a class id and returns one bean or null, and getByType, which takes a ClassmatesGroupType and returns a list. Those are the two columns that make sense as filters. The id identifies the row, and the type is a small closed set of values. Filtering on class name or student number looks more like searching, and I see nothing here that calls for it.

The alternative is to build both on top of getAll and filter in Java. That would save callers the loop but keep the cost, since every row would still become a bean before most were thrown away. It would also need a null check on getAll's result and a comparison on possibly null ids. SQLite can do the selection, and rawQuery with bound arguments is already in use here, so the condition belongs in the query.

To avoid three near-identical query strings I turn buildExistsQuery into buildSelectQuery, which takes the column name. The condition itself, column plus "= ?", also appears in saveAll's update call, so I put it in whereColumn and let both use it. An id is then matched in the same way whether it is being checked, updated or read. Both helpers are private, so nothing outside is affected by the rename.

For exists the resulting text is identical. With COLUMN_NAME[1] passed in, buildSelectQuery gives "select * from class_table where ", then the column name, then "= ?", which is what buildExistsQuery returns now; the table name just comes from getTableName instead of being spelled out. The update condition in saveAll is the same string as well, with the same bound class id.

The cursor loop in getAll is what getByType needs too, so it moves into readBeans. That helper keeps the null check on the cursor and returns an empty list in that case, just as getAll does. It does not close anything: getAll goes on calling closeCursor itself, and getByType closes in a finally block. Leaving ownership with whoever opened the cursor keeps the helper simple.

Take a table with three rows: ids "101", "102" and "103", where the first two carry a type whose value() is 1 and the third one whose value() is 2. Today the only way to the bean for "102" is getAll, which builds three beans. With getById("102") the key is bound to the id condition, one row matches, and one bean is built. getById("999") matches nothing, so hasRows or moveToFirst stops it and the method returns null.

With the same rows, getByType for the type whose value() is 1 binds "1" and returns the beans for "101" and "102". For the type whose value() is 2 it returns a list holding just "103", and for a type that no row carries it returns an empty list. getAll still returns all three, because its query is untouched and readBeans walks the cursor in the same way.

The type filter has to use the number that is stored. toValues writes getGroupType().value() into COLUMN_NAME[4], so getByType binds value() for that same column, and I leave a remark at the write saying the two belong together. Using the type's name or its position would look reasonable and could silently match nothing.

One point still has to be checked: rawQuery binds strings, while the stored type is a number. If the column is declared as an integer, or as text, SQLite's column affinity makes the comparison work. Only a column declared as BLOB or without any type would keep the number and the bound text apart. The table definition is most likely an ordinary integer declaration, but I would confirm that before relying on it.

On failure I follow getAll: the exception is printed and null comes back. For getByType that keeps an empty list distinct from a failed read. For getById, null means either no such class or a failed query, and I say so in a comment; exists has the same ambiguity with false. A null type throws inside the try when value() is called, so it also ends as null. If several rows ever shared an id, getById would return the first, which is probably academic, since saveAll checks exists before inserting.

Tests should save a few groups of two types and then pin down a known id, an unknown id, a type with several groups and a type with none. They should also save a group again under the same id with a different type and check that it moves from one type's list to the other, which exercises the shared condition in the update. Finally, getAll and exists should give the same answers as before. The factory builds this class with just a context, and the constructor stays as it is, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Stores class groups in class_table, one row per class id. saveAll upserts each bean after exists
- * checks for its id, and getAll reads every row back. readBean and toValues map between beans and
+ * checks for its id. getAll reads every row back, getById reads the row of one class and getByType
+ * the rows of one group type. readBean and toValues map between beans and
  * columns through ClassmatesGroupBean.COLUMN_NAME entries 1 to 4.
  */
 package com.fenvolio.im.db;
@@ -43,9 +44,24 @@
         return bean;
     }
 
-    // the class id is bound as a query argument
-    private String buildExistsQuery(){
-        return "select * from class_table where " + ClassmatesGroupBean.COLUMN_NAME[1] + "= ?";
+    private List<ClassmatesGroupBean> readBeans(Cursor cur){
+        // Walks to the end of the cursor; closing it is left to the caller.
+        List<ClassmatesGroupBean> rst = new ArrayList<>();
+        if(cur!=null){
+            while (cur.moveToNext()){
+                rst.add(readBean(cur));
+            }
+        }
+        return rst;
+    }
+
+    // the value to match is bound as a query argument
+    private String whereColumn(String column){
+        return column + "= ?";
+    }
+
+    private String buildSelectQuery(String column){
+        return "select * from "+getTableName()+" where " + whereColumn(column);
     }
 
     public void saveAll(List<ClassmatesGroupBean> list){
@@ -58,7 +74,7 @@
                 // exists runs its own readable open and query for each bean, between the
                 // openWritable above and the write below.
                 if(exists(bean.getClassId())) {
-                    update(getTableName(), value, ClassmatesGroupBean.COLUMN_NAME[1] + "= ?", new String[]{bean.getClassId()});
+                    update(getTableName(), value, whereColumn(ClassmatesGroupBean.COLUMN_NAME[1]), new String[]{bean.getClassId()});
                 }else {
                     insert(getTableName(), null, value);
                 }
@@ -75,17 +91,45 @@
             openReadable();
             // An empty table gives an empty list; null is returned only when an exception is
             // thrown.
-            List<ClassmatesGroupBean> rst = new ArrayList<>();
             Cursor cursor = executeQuery("select * from "+getTableName());
-            if(cursor!=null){
-                while (cursor.moveToNext()){
-                    rst.add(readBean(cursor));
-                }
-            }
+            List<ClassmatesGroupBean> rst = readBeans(cursor);
             closeCursor(cursor);
             return rst;
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    public ClassmatesGroupBean getById(String classId){
+        Cursor cur = null;
+        try {
+            openReadable();
+            cur = rawQuery(buildSelectQuery(ClassmatesGroupBean.COLUMN_NAME[1]), new String[]{classId});
+            if(hasRows(cur)&&cur.moveToFirst()){
+                return readBean(cur);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cur!=null) cur.close();
+        }
+        // An unknown class id and a failed query both end here.
+        return null;
+    }
+
+    public List<ClassmatesGroupBean> getByType(ClassmatesGroupType type){
+        Cursor cur = null;
+        try {
+            openReadable();
+            // As in getAll, no matching row gives an empty list and only an exception gives null.
+            cur = rawQuery(buildSelectQuery(ClassmatesGroupBean.COLUMN_NAME[4]),
+                    new String[]{String.valueOf(type.value())});
+            return readBeans(cur);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cur!=null) cur.close();
         }
         return null;
     }
@@ -96,6 +140,7 @@
         v.put(ClassmatesGroupBean.COLUMN_NAME[2],  classmatesGroupBean.getClassName());
         v.put(ClassmatesGroupBean.COLUMN_NAME[3], classmatesGroupBean.getStudentNumber() );
         // A bean with a null group type throws here, which saveAll catches, ending its loop.
+        // getByType selects on this same value(), so the two have to stay in step.
         v.put(ClassmatesGroupBean.COLUMN_NAME[4], classmatesGroupBean.getGroupType().value());
         return v;
     }
@@ -106,7 +151,7 @@
         try{
             openReadable();
             // A query error is caught and reads as false, so saveAll would then insert.
-            cur = rawQuery(buildExistsQuery(), new String[]{key});
+            cur = rawQuery(buildSelectQuery(ClassmatesGroupBean.COLUMN_NAME[1]), new String[]{key});
             if(hasRows(cur)){
                 if(cur.moveToFirst()) {
                     rst = true;
